The inventory screen tests judge scroll actions that should do nothing only by where the slices sit. These are scrolling past either end, and closing the expanded menu. They never check the active row, so a server that moves the row without rotating would still pass. Nothing checks that the normal screen works again after the expanded menu closes. The tests should catch both.

Today the clamping test sends scroll packets and calls scrollDown and scrollUp at the ends of the range. It then checks only the slices in the five tracked places through holds. Checking the places alone cannot tell "nothing happened" apart from "the active row changed but the rotation was skipped". Those two states leave the same items in the same slots but differ in fetchActiveRow. If scrollUp at -1 left the server at some other row without moving items, holds(p, 0, 1, 2, 3, 4) would still pass. The next real scroll would then rotate from the wrong starting point. The same holds for scrollDown at row 1, which is the last row with two rows. The fix is to assert the active row next to each holds in that sequence.

For the -5 packet I assert the row on the server inventory and on p.remote. The existing 7-packet check already reads the client after a packet, so the client is probably synced on that path. For the direct scrollDown and scrollUp calls I assert only the server instance. Those calls may not push anything to the client, and checking the client there would test something the code may never promise. I also split the -5 check from the scrollUp check. Then each step has its own expectation instead of sharing one holds at the end.

For example, after the 7 packet the row is 1 and the places read 2, 3, 4, 0, 1. After scrollDown, the new lines expect fetchActiveRow to be 1 and the same places. After the -5 packet they expect -1 on both sides and 0, 1, 2, 3, 4. After scrollUp they expect -1 again. Today only the two place checks run.

The slider test has a similar gap at its end. After the expanded menu closes, it checks only that the screen is an InventoryScreen and that the server is back on inventoryMenu. It does not check that the returned screen got its slider and button again, or that the rows are still unscrolled after the scroll packet sent while the menu was open. I take the new screen from MC.screen and assert it has two children. I also assert the client row is -1 and the places hold 0, 1, 2, 3, 4. Then I drag its slider from 16 to 28 px, the same stroke that earlier selected the middle position. That must give row 0 and the one-row rotation 1, 2, 3, 0, 4.

The quick move just before this leaves 64 of slice 0 in slot 9 and 1 in slot 10. The expectation still works: slot 9 is place 0 and still holds slice 0 before the drag. During the rotation it moves into row 0 as place 3, while slot 18's slice 1 rises into place 0. Slot 10 is not a tracked place. No existing check is loosened, and no new imports are needed. InventoryScreen, InventorySliderWidget, AppleiedInventory and the drag helper are all already in use here.

@@ -131,6 +131,16 @@
 		MC.screen.onClose();
 		assertInstanceOf(InventoryScreen.class, MC.screen);
 		assertSame(p.inventoryMenu, p.containerMenu);
+		// The returned screen has its slider and button again, the rows are still unscrolled
+		// despite the scroll sent while the expanded menu was open, and the new slider still
+		// gives the one-row rotation.
+		InventoryScreen back = (InventoryScreen) MC.screen;
+		assertEquals(2, back.children().size());
+		assertEquals(-1, client.fetchActiveRow());
+		holds(p, 0, 1, 2, 3, 4);
+		drag(back, (InventorySliderWidget) back.children().get(0), 16, 28);
+		assertEquals(0, client.fetchActiveRow());
+		holds(p, 1, 2, 3, 0, 4);
 	}
 
 	@Test
@@ -140,12 +150,18 @@
 		// 7 is clamped to the last row, 1.
 		PacketDistributor.sendToServer(new InventoryScrollPacket(7));
 		assertEquals(1, AppleiedInventory.forPlayer(p.remote).fetchActiveRow());
-		// scrollDown at the last row changes nothing, so the rotation stays at two rows.
+		// scrollDown at the last row changes nothing: the row stays 1 and the rotation stays at
+		// two rows.
 		inv.scrollDown();
+		assertEquals(1, inv.fetchActiveRow());
 		holds(p, 2, 3, 4, 0, 1);
-		// -5 clamps to -1, and scrollUp at -1 stays there.
+		// -5 clamps to -1 on both sides, and scrollUp at -1 stays there.
 		PacketDistributor.sendToServer(new InventoryScrollPacket(-5));
+		assertEquals(-1, inv.fetchActiveRow());
+		assertEquals(-1, AppleiedInventory.forPlayer(p.remote).fetchActiveRow());
+		holds(p, 0, 1, 2, 3, 4);
 		inv.scrollUp();
+		assertEquals(-1, inv.fetchActiveRow());
 		holds(p, 0, 1, 2, 3, 4);
 		// Row 0 again gives the one-row rotation.
 		PacketDistributor.sendToServer(new InventoryScrollPacket(0));
